The erase and repair tabs show the same controls, but each spells out the whole set of visibility changes separately, so a layout tweak made for one can easily miss the other. Keep that shared layout in one place, with both tabs behaving exactly as they do today.

The branches for positions 1 and 2 each set a tool on storyEmojiModel and then run the same four visibility assignments: headerTitle goes to GONE, headerEraseLinear to VISIBLE, eraseMagic to GONE and eraseLayout to VISIBLE. Only the tool constant and the string put into eraseSizeTxt differ. The comment in the erase branch already says so, but nothing in the code enforces it. If someone adds a control to the erase layout and forgets repair, the two tabs drift apart and the comment quietly becomes false.

I want one private function that applies the four visibilities and sets the label, taking the label's string resource as its parameter. The setTool call stays in each branch, so every branch still opens by naming its tool and the when still reads as a map from position to tool. I could fold both positions into a single branch, but that needs a second check on the position to pick the tool and label, which is harder to read. A broader helper with a flag per view would cover more tabs, yet the zoom comment describes a different combination, the title together with the erase panel, and a row of booleans at each call would hide more than it saves.

With position 1, the present lines set ERASE, hide the title and magic panel, show the erase row and panel, and set erase_tool_title. The new lines do the same, in the same order, through the helper. With position 2 the tool is REPAIR and the label is repair_tool_title, again with the same four visibilities. The comment about the two tabs remains true and can stay where it is.

DeferredSetupRunnable builds the listener from the activity alone, and since the helper is private and the constructor is untouched, that call is unaffected. A test should select positions 1 and 2 in turn and pin the tool, the four visibilities and the label for each, so that a swapped string resource would be caught.

@@ -30,19 +30,11 @@
                 // Erase and repair use the same layout, showing the erase header row and erase
                 // panel, and differ only in the tool and the eraseSizeTxt label.
                 activity.storyEmojiModel!!.setTool(CoverImageEditor.ERASE)
-                activity.binding.headerTitle.visibility = View.GONE
-                activity.binding.headerEraseLinear.visibility = View.VISIBLE
-                activity.binding.eraseMagic.visibility = View.GONE
-                activity.binding.eraseLayout.visibility = View.VISIBLE
-                activity.binding.eraseSizeTxt.setText(R.string.erase_tool_title)
+                showEraseControls(R.string.erase_tool_title)
             }
             2 -> {
                 activity.storyEmojiModel!!.setTool(CoverImageEditor.REPAIR)
-                activity.binding.headerTitle.visibility = View.GONE
-                activity.binding.headerEraseLinear.visibility = View.VISIBLE
-                activity.binding.eraseMagic.visibility = View.GONE
-                activity.binding.eraseLayout.visibility = View.VISIBLE
-                activity.binding.eraseSizeTxt.setText(R.string.repair_tool_title)
+                showEraseControls(R.string.repair_tool_title)
             }
             3 -> {
                 // Zoom shows the title together with the erase panel and hides the magic panel and
@@ -58,6 +50,14 @@
         }
     }
 
+    private fun showEraseControls(labelRes: Int) {
+        activity.binding.headerTitle.visibility = View.GONE
+        activity.binding.headerEraseLinear.visibility = View.VISIBLE
+        activity.binding.eraseMagic.visibility = View.GONE
+        activity.binding.eraseLayout.visibility = View.VISIBLE
+        activity.binding.eraseSizeTxt.setText(labelRes)
+    }
+
     override fun onTabUnselected(
         tab: TabLayout.Tab
     ) {
